The AI subtitle service exposes its languages, timbre, content type, stereo volume and listen type only one at a time. A screen that changes several of them for a while and then puts them back has to read and write each one itself, and it is easy to forget one.

Callers should be able to take all six adjustable values together and later apply such a set in one call, getting back the values that were in force before. Settings that already match should not be written again, callers must still decide whether the timbre is saved, and applying must not start or stop subtitles.

The base class describes a service with several independent settings: source language, target language, timbre, content type, stereo volume and listen type. Each one has its own accessors, and a property such as targetLang or stereoSoundValue simply forwards to them. Nothing treats the six values as a unit, although together they describe how the service is configured.

That matters as soon as a caller wants a temporary configuration. It has to read six values, keep them somewhere, write the new ones, and later write the old ones back. If it forgets the listen type or the content type, the code still compiles and the service stays half changed. The list of settings belongs to this contract, so the contract is the right place to hold it.

I want two operations: one that reads the current values into an immutable object, and one that applies such an object. A nested data class, AISubtitleSettings, fits because its copy function already covers the common case of keeping five values and changing one. I give the constructor parameters no default values, so nobody can build a set that silently leaves a setting out.

The new functions must not be abstract. AISubtitleService extends this class and overrides the individual accessors, so a new abstract member would stop it from compiling. Concrete functions written on top of the existing properties need nothing from it. I also choose distinctive names, captureSubtitleSettings and applySubtitleSettings, because an unrelated member with the same signature in the subclass would clash. That is unlikely, but a compile of the whole program should confirm it.

The simplest apply function would call all six setters every time. I prefer to compare first and write only what differs. A setter in the implementation probably does more than assign a field; it may notify callbacks or update a running subtitle session. Restoring a configuration that differs only in the target language should not trigger that work for the other settings.

Take a service with source language "zh", target language "en" and stereo volume 0.5, where a caller wants "ja" and 0.8 for a while. Today the caller stores "en" and 0.5 itself, makes two writes, and later makes two more. With the new functions it captures the settings, copies them with targetLang "ja" and stereoSoundValue 0.8, and applies the copy. Only setTargetLang and setStereoSoundValue run, provided the timbre is not asked to be saved. Applying the returned object afterwards writes "en" and 0.5 back.

The comparison has to happen immediately before each write, not against the object captured at the start. An implementation could adjust the target language when the source language changes, for instance to keep the two different. If I compared against the earlier capture, I might skip the target write even though the live value had just moved. Writing the source first and then reading targetLang again handles that case.

The opposite interaction is not covered: if a later setter changed a value that was applied earlier, the apply function would not go back and correct it. Looping until everything matches could run forever with an implementation that refuses a value, so I settle for a single pass in a fixed order. Whether AISubtitleService has such a dependency still has to be checked.

Timbre needs separate treatment because setAudioTimbre takes a nullable needSave, and its comment says implementations must handle true, false and null. I cannot choose one of the three on the caller's behalf. A temporary change probably wants false, while a settings screen wants true. The apply function therefore takes needSaveTimbre without a default and passes it on unchanged.

Skipping equal values would be wrong for timbre in one case. Suppose the current timbre was set with needSave false, and a caller now applies the same timbre with needSaveTimbre true. The live value matches, but the saved one probably does not, and a skipped call would lose the request to save. So the timbre is written when it differs or when needSaveTimbre is true. With false or null and an equal timbre, no call is made.

Stereo volume is a Float, and the comparison uses the ordinary Float operators. I do not add a tolerance, because a small step on a volume slider is a real change. If a set carries NaN, the comparison always reports a difference and the value goes to setStereoSoundValue, exactly as a direct write would. Judging the range stays with the implementation.

The apply function returns the settings that were in force before it wrote anything. A Boolean saying whether something changed would be less useful, because a caller who wants to restore would still need a separate capture first. The function does not call startSubtitle or stopSubtitle, so a caller can apply a set before starting or while subtitles are running. It is not atomic either: if a setter throws, the writes made before it remain, and the comment says so.

I keep each comparison in a small private function beside the accessors it uses, which matches how this class groups everything by setting. Someone who changes the timbre accessors then sees the rule about saving right there. The header comment also needs attention, since it says that every property here has no backing field. That would no longer hold for the properties of the data class, so I limit the statement to the service's own properties and describe the new pair.

A test can use a small fake subclass that records setter calls. It should pin down that applying a freshly captured set with needSaveTimbre false calls no setter, that changing one value calls only its own setter, and that applying the returned object restores all six values. It should also check that an equal timbre is written with true but not with null, and that a fake which alters its target language inside setSourceLang still ends with the requested target.

@@ -2,9 +2,10 @@
  * Declares the contract for an AI subtitle service built on BaseService. Subclasses supply the
  * source and target languages, timbre, content type, stereo volume, listen type and on/off state
  * through abstract get and set functions. They also start and stop subtitles and manage callbacks.
- * Each Kotlin property here wraps the matching abstract functions and has no backing field. Names
- * and codes are mapped both ways by getLanguageCode and getLanguageName, which return null when
- * the result is empty.
+ * Each Kotlin property of the service wraps the matching abstract functions and has no backing
+ * field. Names and codes are mapped both ways by getLanguageCode and getLanguageName, which return
+ * null when the result is empty. The adjustable settings can also be read and written as one unit
+ * with captureSubtitleSettings and applySubtitleSettings.
  */
 package com.cydelix.service.base
 
@@ -12,6 +13,27 @@
 import com.cydelix.service.AISubtitleService
 
  abstract class IAISubtitleService : BaseService() {
+
+    /**
+     * The adjustable subtitle settings at one moment. An instance does not follow later changes of
+     * the service. No parameter has a default, so a set can never leave a setting out by accident;
+     * use copy to change single values of a captured set.
+     *
+     * @property sourceLang value for setSourceLang
+     * @property targetLang value for setTargetLang
+     * @property audioTimbre value for setAudioTimbre
+     * @property subtitleContentType value for setSubtitleContentType
+     * @property stereoSoundValue value for setStereoSoundValue
+     * @property audioListenType value for setAISubtitleAudioListenType
+     */
+    data class AISubtitleSettings(
+        val sourceLang: String,
+        val targetLang: String,
+        val audioTimbre: AISubtitleService.Companion.AISubtitleAudioTimbre,
+        val subtitleContentType: AISubtitleService.Companion.AISubtitleContentType,
+        val stereoSoundValue: Float,
+        val audioListenType: AISubtitleService.Companion.AISubtitleAudioListenType
+    )
 
     /**
      * 发言语言
@@ -44,6 +66,20 @@
         @JvmName("targetLangValue") set(value) = setTargetLang(value)
 
     /**
+     * Writes the languages that differ from the current ones. The target language is read only
+     * after the source language is written, because an implementation may adjust the target when
+     * the source changes.
+     */
+    private fun applyLanguages(settings: AISubtitleSettings) {
+        if (sourceLang != settings.sourceLang) {
+            sourceLang = settings.sourceLang
+        }
+        if (targetLang != settings.targetLang) {
+            targetLang = settings.targetLang
+        }
+    }
+
+    /**
      * 字幕源语言列表
      */
     abstract fun getSourceLangList(): List<String>
@@ -67,6 +103,16 @@
      * needSave is nullable, so implementations must handle three cases: true, false and null.
      */
     abstract fun setAudioTimbre(type : AISubtitleService.Companion.AISubtitleAudioTimbre, needSave : Boolean?)
+
+    /**
+     * Writes the timbre if it differs from the current one. With needSave true it is written even
+     * when it is equal, because the current timbre may have been set without being saved.
+     */
+    private fun applyAudioTimbre(settings: AISubtitleSettings, needSave: Boolean?) {
+        if (needSave == true || audioTimbre != settings.audioTimbre) {
+            setAudioTimbre(settings.audioTimbre, needSave)
+        }
+    }
 
     /**
      * 字幕原文内容源
@@ -80,6 +126,15 @@
         @JvmName("subtitleContentTypeValue") set(value) = setSubtitleContentType(value)
 
     /**
+     * Writes the content type if it differs from the current one.
+     */
+    private fun applySubtitleContentType(settings: AISubtitleSettings) {
+        if (subtitleContentType != settings.subtitleContentType) {
+            subtitleContentType = settings.subtitleContentType
+        }
+    }
+
+    /**
      * 立体声音量
      */
     abstract fun getStereoSoundValue(): Float
@@ -91,6 +146,16 @@
         @JvmName("stereoSoundValueValue") set(value) = setStereoSoundValue(value)
 
     /**
+     * Writes the stereo volume if it differs from the current one. There is no tolerance, so even
+     * a small step counts as a change.
+     */
+    private fun applyStereoSoundValue(settings: AISubtitleSettings) {
+        if (stereoSoundValue != settings.stereoSoundValue) {
+            stereoSoundValue = settings.stereoSoundValue
+        }
+    }
+
+    /**
      * 字幕是否开启
      */
     abstract fun isSubtitleOpen(): Boolean
@@ -178,4 +243,42 @@
         @JvmName("aiSubtitleAudioListenTypeValue") get() = getAISubtitleAudioListenType()
         @JvmName("aiSubtitleAudioListenTypeValue") set(value) = setAISubtitleAudioListenType(value)
 
+    /**
+     * Writes the listen type if it differs from the current one.
+     */
+    private fun applyAudioListenType(settings: AISubtitleSettings) {
+        if (aiSubtitleAudioListenType != settings.audioListenType) {
+            aiSubtitleAudioListenType = settings.audioListenType
+        }
+    }
+
+    /**
+     * Reads all adjustable settings into one object that can be applied again later.
+     */
+    fun captureSubtitleSettings(): AISubtitleSettings = AISubtitleSettings(
+        sourceLang = sourceLang,
+        targetLang = targetLang,
+        audioTimbre = audioTimbre,
+        subtitleContentType = subtitleContentType,
+        stereoSoundValue = stereoSoundValue,
+        audioListenType = aiSubtitleAudioListenType
+    )
+
+    /**
+     * Applies all settings in one pass and skips those that already match. Subtitles are neither
+     * started nor stopped. If a setter throws, the settings written before it stay in place.
+     *
+     * @param needSaveTimbre passed to setAudioTimbre as needSave
+     * @return the settings before this call, which can be applied again to restore them
+     */
+    fun applySubtitleSettings(settings: AISubtitleSettings, needSaveTimbre: Boolean?): AISubtitleSettings {
+        val previous = captureSubtitleSettings()
+        applyLanguages(settings)
+        applyAudioTimbre(settings, needSaveTimbre)
+        applySubtitleContentType(settings)
+        applyStereoSoundValue(settings)
+        applyAudioListenType(settings)
+        return previous
+    }
+
 }
